Occurrence type filters and linear range name filters treat quotes as ordinary characters, so a user cannot ask for one exact value and a quoted search usually finds nothing. A quoted value should match exactly and case-sensitively; unquoted text should keep matching as it does now.

Both builders do one thing with the filter text: lower-case it, put percent signs around it and run a like against the lowered column. The comments above them say outright that quotes are not an exact-match marker here, which suggests that other text filters in this class do honour them. The cost is concrete. If one linear range is called Max and another Max Total, typing max returns both, and typing "Max" in quotes produces the pattern %"max"%, which looks for literal quote characters and so normally returns neither.

I want the quoted branch inside each builder, ahead of the like. With it, "Max" in quotes becomes an equality between the range name and Max, so only the first range remains, while max without quotes still yields %max% and both ranges. For occurrences, a quoted "Daily" compares the extracted type text with Daily instead of searching for %"daily"%. The extracted text has to be held in a local expression there, because the equality needs it before lower is applied; otherwise the exact branch would be comparing a lowered column with mixed-case input.

A shared helper for exact-or-substring matching is tempting, but the two builders differ in how they reach their column, and the branch is only three lines. StringUtils.isSurroundedWithQuotes and removeFirstAndLastQuotes look like the right tools; how they treat a lone quote character still has to be checked. One result does shift: a name that really contains quotes, searched for with those quotes, is now compared without the outer pair. That is the meaning quoting is supposed to have. A missing type or name satisfies neither equality nor like, so such rows stay out either way.

The persistable service hands this specification to its count query, so totals there follow the same rule. Tests should pin down, for each of the two attributes, that a quoted value selects only the identical text, that a quoted value in the wrong case selects nothing, and that an unquoted fragment in any case still selects every row containing it. Both comments need rewording, since they describe the limitation that goes away.

@@ -277,11 +277,15 @@
 
     /**
      * json_extract_path_text is a PostgreSQL function; it reads the "type" key of the stored value
-     * as text, which is then substring-matched. Quotes are not treated as an exact-match marker
-     * here.
+     * as text. A quoted value must equal that text exactly, any other value is matched as a
+     * case-insensitive substring.
      */
     private Predicate buildOccurrenceTypePredicate(@NotNull CriteriaBuilder cb, @NotNull Root<T> root, CriteriaQuery<?> cq, @NotNull String propertyName, @NotNull String value) {
-        return cb.like(cb.function("lower", String.class, cb.function("json_extract_path_text", String.class, root.get(propertyName), cb.literal("type"))), "%" + value.toLowerCase() + "%");
+        Expression<String> expression = cb.function("json_extract_path_text", String.class, root.get(propertyName), cb.literal("type"));
+        if (StringUtils.isSurroundedWithQuotes(value)) {
+            return cb.equal(expression, StringUtils.removeFirstAndLastQuotes(value));
+        }
+        return cb.like(cb.function("lower", String.class, expression), "%" + value.toLowerCase() + "%");
     }
 
     /**
@@ -430,11 +434,14 @@
     }
 
     /**
-     * Matches the joined wrapper's range name as a substring only; quoted values are not handled
-     * as exact matches here.
+     * Matches the joined wrapper's range name: a quoted value must equal it exactly, any other
+     * value is matched as a case-insensitive substring.
      */
     private Predicate buildLEWrapperTypePredicate(@NotNull CriteriaBuilder cb, @NotNull Root<T> root, @NotNull String propertyName, @NotNull String value) {
         Path<Object> expression = root.join(propertyName, JoinType.LEFT).get("range").get("name");
+        if (StringUtils.isSurroundedWithQuotes(value)) {
+            return cb.equal(expression, StringUtils.removeFirstAndLastQuotes(value));
+        }
         return cb.like(cb.function("lower", String.class, expression), "%" + value.toLowerCase() + "%");
     }
 
